When a known field holds the wrong kind of JSON value, such as "subject_number" arriving as a string or "image_url" as a number, parsing fails with an error that does not say which key or what type was found. Such input should fail with a format error that names the key and the expected and actual value types, so bad server data can be traced.

parseValue steps from each KEY to its value with getEventType and then reads the value without looking at the returned state. It calls getValueString for "image_url", "action" and "link_url", and getValueLong for "subject_number". If the value has another type, the failure probably comes from inside the pull parser as an IllegalStateException. That exception is unchecked and carries neither the key nor the state found. A caller that catches JsonFormatException, which is what get and getList declare for bad input, does not catch it. Nested readers share one parser, so there is also no easy way to tell which field of which object broke.

The fix is to keep the state that getEventType already returns and compare it with what each branch is able to read before reading it. One small helper takes the key, the actual state and the accepted states, and throws JsonFormatException with all three in the message. That keeps each branch to one changed line. The alternative is to catch IllegalStateException around every read. That would also hide unrelated parser misuse, and the original state would be gone by then. The string fields accept VALUE_STRING and VALUE_NULL. encodeValue writes an unset string as null, and that null must still read back, so getValueString probably accepts VALUE_NULL already. The number field accepts only VALUE_LONG, because JsonUtil.put writes the int as a plain integer. A fractional value such as 3.5 is rejected. The parser probably rejected it before as well, but without naming the key.

Well-formed input behaves exactly as before, and unknown keys still go to discardValue in get. The javadoc on parseValue describes the steps in each branch, so it needs to mention the check.

Take {"subject_number":"12"}. Today getValueLong is called on VALUE_STRING and probably throws an IllegalStateException that names no key. With the check, get throws JsonFormatException: "unexpected value for key 'subject_number'. expect VALUE_LONG, but we got VALUE_STRING". For {"image_url":5} the message is "... expect VALUE_STRING or VALUE_NULL, but we got VALUE_LONG". {"image_url":null} still sets a null URL. Tests should pin these three cases, and they should also check that a valid object still round-trips.

@@ -175,10 +175,27 @@
         return result;
     }
 
+    private static void checkValueState(final String key, final State actual,
+            final State... expected) throws JsonFormatException {
+        final StringBuilder names = new StringBuilder();
+        for (State candidate : expected) {
+            if (actual == candidate) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(candidate);
+        }
+        throw new JsonFormatException("unexpected value for key '" + key + "'. expect " + names
+                + ", but we got " + actual);
+    }
+
     /**
      * Returns true when it recognized the key and consumed its value, and false when it left the
      * value unread for get to discard. Each branch first calls getEventType to step from the KEY
-     * to its value, then reads that value as a string or a number.
+     * to its value, checks that the value has a type it can read, throwing JsonFormatException
+     * with the key otherwise, then reads that value as a string or a number.
      */
     public static boolean parseValue(
 	            JsonPullParser parser, OnJsonObjectAddListener listener,
@@ -187,18 +204,18 @@
 	            JsonFormatException {
 
         if ("image_url".equals(key)) {
-            parser.getEventType();
+            checkValueState(key, parser.getEventType(), State.VALUE_STRING, State.VALUE_NULL);
             result.setImageUrl(parser.getValueString());
         } else if ("action".equals(key)) {
-            parser.getEventType();
+            checkValueState(key, parser.getEventType(), State.VALUE_STRING, State.VALUE_NULL);
             result.setAction(parser.getValueString());
         } else if ("subject_number".equals(key)) {
-            parser.getEventType();
+            checkValueState(key, parser.getEventType(), State.VALUE_LONG);
             // The number is read as a long and narrowed to int, so a value outside int range keeps
             // only its low 32 bits; for example, 4294967297 becomes 1.
             result.setSubjectNumber((int)parser.getValueLong());
         } else if ("link_url".equals(key)) {
-            parser.getEventType();
+            checkValueState(key, parser.getEventType(), State.VALUE_STRING, State.VALUE_NULL);
             result.setLinkUrl(parser.getValueString());
         } else {
             return false;
